Today every save shows a full-screen interstitial whenever one has finished loading. Someone who saves several kaleidoscope images in a row sees an ad before nearly every save dialog, which is tiring and likely to drive users away. Interstitials should be limited to one every three minutes. Saves inside that window should open the save dialog straight away. The limit should hold across app restarts, so closing and reopening the app does not reset it. The first save, and any save after the interval has passed, should behave as it does now.

At the moment the choice in `save()` rests on only one thing: `interstitialAd.isLoaded()`. If an ad is ready it is shown, and the save dialog opens later from the `onAdClosed` listener, which also starts loading the next ad. If no ad is ready, the dialog opens at once and a new load starts when there is a network. Nothing looks at how recently an ad was shown. The listener starts a reload as soon as an ad closes, so by the next save a fresh ad is often ready. In practice that means an ad in front of almost every save.

I want a minimum interval between interstitials, kept in a constant of three minutes, `3 * 60 * 1000L` milliseconds. The time of the last shown interstitial has to be stored somewhere. I considered a field on the activity, perhaps saved through the instance state. A field does not survive a restart, though, and I would rather not override `onSaveInstanceState` here without checking how `MainActivity2` declares it. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are simpler and survive restarts. The value is a single long under a private key that only this class reads, so no stored format elsewhere depends on it.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on every reboot, so a stored value from before a reboot would be meaningless afterwards. Wall-clock time can jump backwards, however. The check therefore treats a stored time that lies in the future as "due" instead of blocking ads until the clock catches up. The stored value defaults to `0L` when it is missing, so the first save on a fresh install is always due, exactly as today.

The time is recorded just before `interstitialAd.show()`, not in `onAdClosed`. If the user leaves the app while the ad is open, the ad still counts. The listener itself does not change: closing an ad still reloads and then opens the dialog.

The else branch needs some care. It now also covers "an ad is loaded but not due yet". The old code called `loadInterstitialAd()` whenever there was a network. Doing that while an ad already sits ready would throw away the loaded ad and fetch another one for nothing. So the retry happens only when `!interstitialAd.isLoaded()` and the network check passes. For the case that existed before, no ad loaded, the behaviour stays as it was. The dialog opens through `super.showSaveImageDialog()` in every branch. I also update the comments in `save()` and the class Javadoc, since both describe the ad as shown whenever it is loaded, and that is no longer true.

Some examples. Take a first save with an ad loaded at time T. Before and after, the ad shows; now T is also stored. Sixty seconds later the user saves again, and the listener has reloaded an ad in the meantime. Under the present lines a second interstitial appears. Under the new lines `now - lastShown` is 60000, which is below 180000, so the dialog opens directly and the loaded ad is kept for later. At T plus 200 seconds the difference is 200000, which is at least 180000, so the kept ad shows and T is replaced. A save at any time with no ad loaded and no network opens the dialog and starts no load, the same as now.

Callers only build the activity through Robolectric and hold a controller for it. No public name changes, and `save()` keeps its signature, so those tests still compile. A test should pin down a few things. A loaded ad shows on the first save. A second save within three minutes goes straight to the dialog without a new load request. A stored timestamp older than the interval, or later than the current time, lets the ad show again.

The preferences write uses `apply()`, so it never blocks the UI thread. A lost write at worst allows one extra ad, which is harmless. That needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. Everything else I call is already in the Android SDK that the file uses.

@@ -1,5 +1,6 @@
 package cz.velnelin.novotnj3.kaleidoo;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -12,10 +13,14 @@
 import cz.velnelin.novotnj3.kaleidoo.demo.R;
 
 /**
- * Adds a banner ad and an interstitial in front of the save dialog. All other behaviour comes from
- * MainActivity2.
+ * Adds a banner ad and an interstitial in front of the save dialog, shown at most once every
+ * three minutes. All other behaviour comes from MainActivity2.
  */
 public class MainActivity extends MainActivity2 {
+
+    // Shortest time between two interstitials, in milliseconds.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShown";
 
     InterstitialAd interstitialAd;
 
@@ -50,14 +55,16 @@
 
     @Override
     protected void save() {
-        // When an ad is loaded, the interstitial is shown and the save dialog is left to the listener
-        // set in onCreate. Otherwise the dialog opens at once.
-        if (interstitialAd.isLoaded()) {
+        // When an ad is loaded and the last one was shown long enough ago, the interstitial is
+        // shown and the save dialog is left to the listener set in onCreate. Otherwise the dialog
+        // opens at once.
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            rememberInterstitialShown();
             interstitialAd.show();
         } else {
-            // Retries the load only with a network, for the next save. The dialog opens either
-            // way.
-            if (isNetworkAvailable())
+            // Retries the load only when no ad is waiting and there is a network, for the next
+            // save. The dialog opens either way.
+            if (!interstitialAd.isLoaded() && isNetworkAvailable())
                 loadInterstitialAd();
             super.showSaveImageDialog();
         }
@@ -69,4 +76,18 @@
         // Also true while a connection is still being made. False when there is no active network.
         return (ntinfo != null && ntinfo.isConnectedOrConnecting());
     }
+
+    private boolean isInterstitialDue() {
+        long lastShown = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was moved back; the ad is allowed then rather
+        // than being held back until the clock catches up.
+        return now < lastShown || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
 }
